Several calendar checks in the work tab tests can pass without looking at what they name. The whole-month check waits for any cell reading the last day, though both its months have 31 days, and then inspects only that cell. The next-month wait is content with a grid that has no cell for the day. The early-leave tag may sit on any day, and the year-ahead record never looks at the calendar. Make each check hold only for the month and day it means, with the whole month inspected, so a stale or misplaced calendar fails.

The calendar checks all rest on reading cells out of one grid, and the weakness is in how they pick the cell. The helper `mark` takes care to accept only a visible cell whose day text matches, and then returns just the state text. Any check that needs the cell itself, for its bounds or its tag, cannot use it and falls back on something looser. That is the common cause I want to remove.

The clearest case is the test that a month is shown whole. It moves to December 2026, then to August 2026, and after each move waits until some child of `grid` reads the month's length. Both months have 31 days. If the grid still holds December while the calendar's current date already says August, the wait is met at once by December's last cell, and the assertions measure the wrong month.

The `isLayoutRequested` guard in that loop helps only once new data has reached the grid and a layout is pending. It says nothing about a grid whose next month has not arrived. Marks are waited for elsewhere in these tests, so a late rebuild is probably possible, and a check on layout should not depend on its timing. The loop also skips the visibility test that `mark` makes, so a hidden cell with the right text would do.

To tell the months apart I use where the last day falls. The day number alone is ambiguous, but its position in the grid follows from the weekday the month starts on. December 2026 starts on a Tuesday and August 2026 on a Saturday, so the same number 31 lands in different places. Comparing `shownMonth` again would not help, since the loop that clicks the arrows has already ended on that value while the cells may still lag behind it.

I do not want to write down which weekday the grid begins with, because nothing in the test states it. Today's cell gives it away: its weekday less its position, taken modulo seven, is the weekday of the first column. So the test first waits for today's cell to be laid out, reads that value once, and works out the expected position of each month's last day from it.

With a grid starting on Sunday, the first column comes out as 0. December's last day is then expected at position 32 and August's at 36. Suppose the grid still shows December when the test asks for August. The present lines find a cell reading 31 and go on. The new condition sees 32 where it wants 36 and keeps polling. With a grid starting on Monday the pair is 31 and 35, so the distinction holds there too.

One limit remains: another month of 31 days starting on the same weekday has the same positions. That is acceptable here, because the test is about the geometry of the grid, and such a month has the same rows and padding. A grid with a different arrangement can no longer stand in, and that is the confusion that could hide a cut row.

The assertions after the wait are also narrower than the test's name. They require that the grid cannot scroll and that the last day lies between the top and the grid's height. A missing day in the middle, or a taller neighbour in the last row running past the bottom, would go unnoticed. I keep the scroll check as it is and apply the bounds check to every day from 1 to the month's length, with a separate message when a day has no visible cell. The last day is still among them.

The next-month wait on the work tab has a quieter gap. It asks that the mark on today's day number is no longer `8.5H`, and `mark` gives null when there is no such cell. An empty or half-built grid therefore counts as next month. On 15 May, with no cell at all, the present condition is already true. The new one wants a cell for the 15th, since June has one, and goes on waiting.

Simply demanding a cell would be wrong at the end of a month. On 31 January the next month has no 31st, and null is the right answer there. So the helper compares whether the cell exists with whether the given month has that day number, and then asks that the mark is not `8.5H`. For January 31 both sides of the comparison are false, they agree, and the wait can end.

The month record screen can use the same condition. When the test jumps a year ahead it waits for the count to read `0` and checks the rows and the placeholder, but a calendar that kept this month's `8.5H` would pass. Adding the condition to that wait makes the calendar follow as well. It belongs in the wait and not in an assertion behind it, because the totals and the cells may not refresh in the same poll. A jump from 29 February is covered by the same comparison of day numbers.

The last case is the test for a day that turns early. Its comment says the cell that read `9H` must carry the 退 tag, yet it searches the whole grid, so the tag on any other day satisfies it. I search today's cell only. The preceding `showDay` has just matched a mark on that very cell, so it exists at that point. I also check beforehand, while the cell reads `9H`, that it shows no such tag; otherwise a tag that is always there would pass for the change.

The cell lookup moves out of `mark` with its loop and conditions unchanged, and `mark` keeps its signature and its null result, so the waits that use it get the same answers as before. A second small helper turns a cell into its grid position and gives -1 while a layout is pending, which carries over the guard the old loop had. `getPositionForView` accounts for a scrolled grid, where a child index would not.

What these tests should now pin down is that a calendar showing the wrong month, dropping a day, cutting any row or tagging the wrong day fails by name. If a month never arrives, the failure comes from the wait with its label, and not from bounds measured on other cells. No check is dropped, and nothing outside the tests needs to change. The one assumption still to be confirmed by running them is that the month record's calendar refreshes its cells on a year jump just as the work tab's does on a month jump.

@@ -204,18 +204,40 @@
         throw new AssertionError("no work tab");
     }
 
-    /** The text of the mark on a day of the month the calendar shows. */
-    private static String mark(CalendarView calendar, int day) {
-        // Scans the grid's cells for the visible one whose day text matches and returns its state
-        // text. It returns null when no visible cell carries that day.
+    /** The cell of a day of the month the calendar shows, or null when no visible cell carries that day. */
+    private static View cell(CalendarView calendar, int day) {
+        // Scans the grid's cells for the visible one whose day text matches; hidden cells do not
+        // count as a day.
         GridView grid = calendar.findViewById(R.id.gvDate);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell.getVisibility() == View.VISIBLE && text(cell, R.id.tv_day).equals(String.valueOf(day))) {
-                return text(cell, R.id.tv_state);
+                return cell;
             }
         }
         return null;
+    }
+
+    /** The text of the mark on a day of the month the calendar shows, or null when it has no cell. */
+    private static String mark(CalendarView calendar, int day) {
+        View cell = cell(calendar, day);
+        return cell == null ? null : text(cell, R.id.tv_state);
+    }
+
+    /** Where in the grid a day's cell lies, counted from 0; -1 without such a cell or while a layout is pending. */
+    private static int position(CalendarView calendar, int day) {
+        GridView grid = calendar.findViewById(R.id.gvDate);
+        View cell = cell(calendar, day);
+        return cell == null || grid.isLayoutRequested() ? -1 : grid.getPositionForView(cell);
+    }
+
+    /** Whether the grid has gone from today's "8.5H" to the given month. */
+    private static boolean leftToday(CalendarView calendar, LocalDate month) {
+        // The month may lack today's day number, as February lacks a 31st; only then may the cell
+        // be missing. A grid still without its cells is not taken for the month.
+        int day = TODAY.getDayOfMonth();
+        return (cell(calendar, day) != null) == (day <= month.lengthOfMonth())
+                && !"8.5H".equals(mark(calendar, day));
     }
 
     private static LocalDate shownMonth(CalendarView calendar) {
@@ -268,8 +290,8 @@
         settle("today's mark", () -> "8.5H".equals(mark(calendar, TODAY.getDayOfMonth())));
         click(calendar.findViewById(R.id.iv_month_right));
         // Moving a month ahead must replace the cell for today's day number, so the wait ends once
-        // it no longer reads 8.5H.
-        settle("next month's marks", () -> !"8.5H".equals(mark(calendar, TODAY.getDayOfMonth())));
+        // next month's cell is there, if it has that day, and does not read 8.5H.
+        settle("next month's marks", () -> leftToday(calendar, TODAY.plusMonths(1)));
         click(calendar.findViewById(R.id.iv_year_left));
         // After one month forward and one year back, the title shows that month a year earlier.
         // From December, plusMonths(1) lands in January of the next year, and minusYears(1) brings
@@ -302,28 +324,29 @@
     public void calendarShowsEveryWeekOfTheMonthWhole() {
         CalendarView calendar = workTab().getView().findViewById(R.id.calendar);
         GridView grid = calendar.findViewById(R.id.gvDate);
+        int today = TODAY.getDayOfMonth();
+        settle("this month's days", () -> position(calendar, today) >= 0);
+        // Today's cell tells which weekday the grid's first column stands for.
+        int firstColumn = Math.floorMod(TODAY.getDayOfWeek().getValue() - position(calendar, today), 7);
         // December 2026 starts with padding cells, August 2026 has six rows; native text measures their cells apart
         for (LocalDate month : new LocalDate[]{LocalDate.of(2026, 12, 1), LocalDate.of(2026, 8, 1)}) {
             while (!shownMonth(calendar).equals(month)) {
                 click(calendar.findViewById(shownMonth(calendar).isBefore(month) ? R.id.iv_month_right : R.id.iv_month_left));
             }
-            // A one-element array lets the lambda hand the found cell out.
-            View[] last = new View[1];
-            settle("the last day of " + month, () -> {
-                // The scan runs only while no layout is pending, so the top and bottom read
-                // afterwards are the laid-out ones.
-                for (int i = 0; i < grid.getChildCount() && !grid.isLayoutRequested(); i++) {
-                    if (text(grid.getChildAt(i), R.id.tv_day).equals(String.valueOf(month.lengthOfMonth()))) {
-                        last[0] = grid.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
-            });
-            // The grid must show every week without scrolling either way, and the last day's cell
-            // must lie between the grid's top and its height.
+            // Both months have 31 days, so the number alone could be the other month's cell; the
+            // place it takes after the padding cells tells them apart. No layout is pending then,
+            // so the top and bottom read afterwards are the laid-out ones.
+            int last = Math.floorMod(month.getDayOfWeek().getValue() - firstColumn, 7) + month.lengthOfMonth() - 1;
+            settle("the last day of " + month, () -> position(calendar, month.lengthOfMonth()) == last);
+            // The grid must show every week without scrolling either way, and each day's cell must
+            // lie between the grid's top and its height.
             assertTrue("the grid scrolls", !grid.canScrollVertically(1) && !grid.canScrollVertically(-1));
-            assertTrue("the last day is cut", last[0].getTop() >= 0 && last[0].getBottom() <= grid.getHeight());
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                View cell = cell(calendar, day);
+                assertTrue("day " + day + " of " + month + " is missing", cell != null);
+                assertTrue("day " + day + " of " + month + " is cut",
+                        cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight());
+            }
         }
     }
 
@@ -540,8 +563,9 @@
         // a year on, no order runs: its rows are not the last month's
         click(calendar.findViewById(R.id.iv_year_right));
         // A year ahead, the count reads 0 and the list shows the placeholder, so the earlier
-        // month's rows are gone.
-        settle("an empty month", () -> "0".equals(text(screen, R.id.tv_total_num)));
+        // month's rows are gone, and the calendar has dropped today's mark with them.
+        settle("an empty month", () -> "0".equals(text(screen, R.id.tv_total_num))
+                && leftToday(calendar, TODAY.plusYears(1)));
         assertEquals(0, rows(orders).size());
         assertTrue(find(orders, "暂无数据") != null);
 
@@ -621,13 +645,16 @@
         down.addProperty("time", "18:00");
         CalendarView calendar = workTab().getView().findViewById(R.id.calendar);
         settle("today's mark", () -> "9H".equals(mark(calendar, TODAY.getDayOfMonth())));
+        // The full day shows no tag yet, so the one found below comes from the changed punch.
+        assertTrue("a full day is tagged", find(cell(calendar, TODAY.getDayOfMonth()), "退") == null);
         // punched out early: the day is marked 退
         down.addProperty("time", "17:30");
         // Going a month ahead and back makes the calendar rebuild today's cell from the changed
         // punch, now 8.5H. The cell that read 9H must then also carry the 退 tag.
         click(calendar.findViewById(R.id.iv_month_right));
         showDay(calendar, TODAY, "8.5H");
-        View tag = find(calendar.findViewById(R.id.gvDate), "退");
+        // Only today's own cell is searched; a tag on another day is no answer.
+        View tag = find(cell(calendar, TODAY.getDayOfMonth()), "退");
         assertTrue("the tag shows", tag != null);
     }
 }
